Once an error page has been laid over a light-app page, it stays there until another error page replaces it. If the app recovers, or the user moves on to a page with no problem, the working page remains hidden underneath. The error page should go away as soon as a newer check finds nothing to report. Moving to a different page while it is up should trigger such a check, and a late answer to an older check must not override a newer one. A failed check should leave the screen as it is.

The error overlay has a way in but no real way out. When the tips service answers with a view tagged 0 or 1, the callback in `showErrorTips` posts `showErrorView`, which adds that view to the container last, so it draws above the runtime view. The previous overlay is taken out only inside `showErrorView` itself, just before its successor goes in. An overlay can be swapped for another, but never simply lifted.

The cause sits in the success callback. It asks whether the activity is alive, the view is non-null and the view has a tag, and then whether the type is 0 or 1. Every other answer falls through and does nothing. For a first check that is right, because there is nothing to undo. For a later check it throws away the one piece of information that matters: the service has answered and has no error page to show.

An example makes it concrete. Say page A is answered with a view tagged 0, so the overlay goes up. The user then moves to page B, and a check for B is answered with null. Under the present lines the condition `errorView != null` is false, nothing is posted, and A's overlay still covers B. With the new lines the null answer is posted as a verdict too, `applyErrorTips` receives a null view, and `removeErrorView` uncovers B. A view tagged 2 takes the same route: ignored now, treated as nothing to show afterwards.

The obvious shortcut is to drop the overlay whenever a page starts. I decide against it. A check goes out right after a load, so its answer can arrive before `onPageStarted` fires for the very same page, and a blind removal there would wipe out an error page that has only just appeared and is still correct. The service is the one that knows whether a url has a problem, so its answer should decide both when the overlay appears and when it leaves.

That still requires a check to happen when the user moves on. `onPageStarted` already records the navigated url in `currentUrl`, so it is the natural place to ask again. I limit this to the time an overlay is up, and to a started url that differs from the one the overlay was raised for. With no overlay on screen, page starts cost no extra request. A reload of A under A's own overlay doesn't ask twice on this path either, since the load makes its own request.

To make that comparison I need to remember which url the overlay belongs to. `showErrorView` already receives it as `tracePageName`, so storing it in `errorViewUrl` next to `errorView` is enough. The two are set together and cleared together, which keeps the page-start test honest.

Redirects deserve a thought. If A is answered with an error and the runtime then starts A' instead, the urls differ and A' is checked. If the service also reports an error for A', the overlay is replaced. If it reports none, the overlay goes. I think that is the right reading, because A' is what the user would actually see, though it does rest on the service judging A' properly, which probably holds but should be checked.

Once answers can remove things, their order matters much more. Suppose check 1 for A is slow and check 2 for B returns first with nothing to show. Today A's late error is laid over B and stays. Even with removal in place it would stay, because no newer answer is due to correct it. So each request takes a number, and an answer is ignored if a request with a higher number has already been answered. In this example `answeredTipsId` is 2 when answer 1 turns up, 1 is less than 2, and B is left alone.

I compare against the newest answered request rather than the newest issued one on purpose. If check 2 ends in `onException`, it never becomes an answer, and a valid error from check 1 still has to be shown as it is today. Comparing with the newest issued number would silently lose it. The price is that A's error may cover B briefly while B's answer is still on its way, and that answer then puts things right.

Threads shape the rest. I don't know for certain that the status check and the service callback always run on the main thread, so the request number comes from an `AtomicInteger`, which is safe to increment anywhere. `applyErrorTips` runs only through the container's post queue, just as the overlay add does now, so `answeredTipsId` can be a plain int that only the UI thread touches.

View recreation needs one small step. `onCreateView` inflates a fresh frame, while `errorView` may still point at a view sitting in the old one. That was harmless while the field served only to remove a predecessor, but now a non-null field means an overlay is up and would cause needless checks on page starts. Calling `removeErrorView` before the new frame is assigned detaches the old overlay and clears both fields.

Failures keep their present meaning. `onException` only logs, so an overlay that is up stays up and a clean page stays clean. A failed request says nothing about the page, and treating it as good news would make the error page flicker away on a bad network. The test for a living activity and a non-null container also stays ahead of the post, and `showErrorView` still checks both again when it runs.

One side effect should be stated plainly. `showErrorView` calls `reportAppMalfunction` each time it puts an overlay up, so moving from one broken page to another under an overlay can now send a report for the second page that was not sent before. That report is accurate, as that page really is shown as broken. Host code only uses entry points such as `tryGoBack`, `reloadIfAdded` and `loadCurrentUrl`, and none of their signatures or results are affected.

A test should use a fake service whose answers can be held back and released in any order. It should pin down that tag 0 followed by null leaves no overlay, that tag 0 followed by an exception keeps it, and that an older error released after a newer clean answer is ignored. It should also confirm that an older error released after a newer failure is still shown. On the page-start side, it should count requests: none without an overlay, none for the overlay's own url, and one for a different url.

@@ -5,7 +5,9 @@
  * client shows or hides the parent fragment's loading indicator and a local loading view as pages
  * start and finish, and a render-timeout detector also hides them. After each load, and on each
  * page status check, an error-tips view is requested asynchronously; for types 0 and 1 it is laid
- * over the page. Lifecycle callbacks are forwarded to the runtime, though resume and pause are
+ * over the page, and any other answer takes an earlier one away. While such a view is up, the start
+ * of a different page requests it again. Answers older than one already applied are ignored.
+ * Lifecycle callbacks are forwarded to the runtime, though resume and pause are
  * forwarded only when a feature switch allows it.
  */
 package com.alibaba.android.oa.fragment;
@@ -36,6 +38,7 @@
 import com.uc.webview.export.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActivityUtils2;
 import unnamed.AppLogger;
@@ -89,6 +92,8 @@
             // Records the navigated url, so a later sync-broadcast reload opens this page rather
             // than the url first passed in the arguments.
             fragment.currentUrl = url;
+            // 页面切换时，重新检查已显示的错误页是否仍然有效
+            fragment.recheckErrorTips(url);
             boolean needLoading = true;
             try {
                 Uri uri = Uri.parse(url);
@@ -192,6 +197,19 @@
     private BroadcastReceiver syncReceiver;
     private String currentUrl;
     private View errorView;
+    /**
+     * The url that errorView was raised for; null while no error view is up.
+     */
+    private String errorViewUrl;
+    /**
+     * Numbers the error-tips requests in the order they are made. Requests may start on any
+     * thread.
+     */
+    private final AtomicInteger tipsRequestId = new AtomicInteger();
+    /**
+     * The newest request whose answer has been applied. Only touched on the UI thread.
+     */
+    private int answeredTipsId;
 
     public static CommonLightAppFragment newInstance(String url) {
         // Stores the url under "url", the key that onCreateView reads into currentUrl.
@@ -209,6 +227,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An error view left from an earlier view hierarchy belongs to the old container, so it is
+        // dropped before the container is replaced.
+        removeErrorView();
+
         // The inflated FrameLayout becomes the container that holds both the runtime view and any
         // error overlay.
         this.container = (FrameLayout) inflater.inflate(AppResources6.layout.activity_customized_oa_fragment, container, false);
@@ -369,28 +391,24 @@
         try {
             // A null or empty url falls back to currentUrl.
             final String tipUrl = TextUtils.isEmpty(originUrl) ? currentUrl : originUrl;
+            final int requestId = tipsRequestId.incrementAndGet();
             LightAppRuntimeReverseInterface.getInterfaceImpl().getPageErrorTipsView(
                     getContext(), tipUrl,
                     new RequestCallback() {
                     @Override
                     public void onLoadSuccess(Object obj) {
-                        final View errorView = (View) obj;
                         // The callback may arrive after the activity has finished. It acts only
-                        // while the activity is alive and the view carries a tag that holds the
-                        // error type.
-                        if (ActivityUtils2.isActivityAlive(getActivity()) && errorView != null && errorView.getTag() != null) {
-                            if (CommonLightAppFragment.this.container == null) {
-                                return;
-                            }
-
-                            int errorType = (int) errorView.getTag();
-                            // 仅错误类型 0 和 1 时异步添加错误页
-                            if (errorType == 0 || errorType == 1) {
-                                // Posting defers the add to the container's UI-thread queue, after
-                                // the current work completes.
-                                CommonLightAppFragment.this.container.post(() -> showErrorView(errorView, tipUrl));
-                            }
+                        // while the activity is alive and there is a container to change.
+                        if (!ActivityUtils2.isActivityAlive(getActivity()) || CommonLightAppFragment.this.container == null) {
+                            return;
                         }
+
+                        // 仅错误类型 0 和 1 时添加错误页，其他结果移除旧的错误页
+                        final View tipsView = (View) obj;
+                        final View errorView = isErrorPage(tipsView) ? tipsView : null;
+                        // Posting defers the change to the container's UI-thread queue, after the
+                        // current work completes.
+                        CommonLightAppFragment.this.container.post(() -> applyErrorTips(requestId, errorView, tipUrl));
                     }
 
                     @Override
@@ -407,15 +425,61 @@
         }
     }
 
+    /**
+     * Tells whether the answered view is an error page to lay over the light app. The view's tag
+     * holds the error type.
+     */
+    private static boolean isErrorPage(View tipsView) {
+        if (tipsView == null || tipsView.getTag() == null) {
+            return false;
+        }
+        int errorType = (int) tipsView.getTag();
+        return errorType == 0 || errorType == 1;
+    }
+
+    /**
+     * Requests the error tips again when a page other than the one with the error starts. Does
+     * nothing while no error view is up.
+     */
+    private void recheckErrorTips(String startedUrl) {
+        if (null != this.errorView && !TextUtils.equals(startedUrl, this.errorViewUrl)) {
+            showErrorTips(startedUrl);
+        }
+    }
+
+    /**
+     * Applies one answer on the UI thread: shows the error view, or removes the earlier one when
+     * errorView is null.
+     */
+    private void applyErrorTips(int requestId, View errorView, String tipUrl) {
+        // A newer request has been answered already, so this answer is out of date.
+        if (requestId < this.answeredTipsId) {
+            return;
+        }
+        this.answeredTipsId = requestId;
+        if (errorView != null) {
+            showErrorView(errorView, tipUrl);
+        } else {
+            removeErrorView();
+        }
+    }
+
+    private void removeErrorView() {
+        if (null != this.errorView && null != this.container) {
+            this.container.removeView(this.errorView);
+        }
+        this.errorView = null;
+        this.errorViewUrl = null;
+    }
+
     private void showErrorView(View errorView, String tracePageName) {
         if (ActivityUtils2.isActivityAlive(getActivity()) && null != this.container) {
             // Removing the previous overlay keeps at most one error view in the container.
-            if (null != this.errorView) {
-                this.container.removeView(this.errorView);
-            }
+            removeErrorView();
             // Added last, so the error view draws above the runtime view in the FrameLayout.
             this.container.addView(errorView);
             this.errorView = errorView;
+            this.errorViewUrl = tracePageName;
 
             // 上报系统异常
             LightAppRuntimeReverseInterface.getInterfaceImpl().reportAppMalfunction(tracePageName);
